Orders carry their date only as text in the yyyy-MM-dd HH:mm:ss layout. Every screen that sorts, compares or reformats an order date has to parse that string itself, and a missing or malformed value crashes it. The order should itself offer its date as a real date value. When the date is unset or does not match the documented layout, it should report "no date" rather than throw.

OrderItem stores thirteen values as Strings. ordDate has only a plain getter and setter. The field comment says the adapter expects ordDate as yyyy-MM-dd HH:mm:ss and calls methods on it without a null check. So the layout is a rule of this class, yet nothing in the class states it as code or uses it. Consumers such as the invoice screen pass getOrdDate() to their own reformatting helper. Each of them probably builds its own parser with its own idea of the pattern and its own handling of bad input. The gap is a typed view of a value whose format the model already documents.

I plan a public constant holding the pattern and a getOrdDateAsDate() method that returns a java.util.Date or null. I leave the String field alone. OrderHistory fills it straight from the JSON, and the adapter, the details screen and the invoice screen all read getOrdDate() as text. Turning the field into a Date would change what those callers get and what goes into the Intent extra. A derived accessor adds the capability and leaves every existing line working as it does today.

I build a new SimpleDateFormat on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and this object can be touched from list binding and from other threads. I use Locale.US so the digits parse the same whatever the device language. I use the default time zone, which is probably what the existing display code assumes. I turn leniency off so impossible values are rejected and not rolled over. I parse with a ParsePosition and require that it consumes the whole string. The plain parse(String) stops early and would quietly accept trailing text.

For example, ordDate "2023-05-01 10:15:30" gives a Date for 1 May 2023 at 10:15:30 local time. Today the only thing available is that same string. "2023-05-01" has no time part, so parsing fails and the method returns null. "2023-13-01 10:00:00" is rejected by the strict parser and also gives null. "2023-05-01 10:15:30.0" parses up to index 19 while the string is 21 long, so it gives null too. An unset ordDate returns null immediately, where calling a method on getOrdDate() would throw.

The constant is static, so it adds nothing to the serialized form that travels in the Intent extra. Adding a public method does change the computed default serialVersionUID, because the class declares none. The object is only serialized within one running app through the extra, so that should not matter. The file needs imports for SimpleDateFormat, ParsePosition, Date and Locale. A test should pin down the well-formed case, the date-only, trailing-text, out-of-range and null cases returning null, and that getOrdDate() still returns the original string unchanged.

@@ -10,7 +10,11 @@
 import com.talvaza.jkmart.user.history.track.timeline.TLItem;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItem implements Serializable {
 
@@ -106,6 +110,30 @@
         this.ordDate = ordDate;
     }
 
+    /**
+     * Layout of ordDate as the order history provides it.
+     */
+    public static final String ORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns ordDate parsed with ORD_DATE_PATTERN in the device's default time zone, or null
+     * when the date is not set or the whole string does not match that layout. A new formatter
+     * is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getOrdDateAsDate() {
+        if (ordDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(ordDate, position);
+        if (parsed == null || position.getIndex() != ordDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getOrdStatus() {
         return ordStatus;
     }
